The work-equity list always asks for the same number of rows per page, because the size is a single value shared by every presenter. A screen that wants longer or shorter pages can only change that shared value, and doing so alters every other list in the app, including one that is halfway through loading. Let whoever creates a work-equity presenter choose a page size for that presenter alone, fixed for its lifetime. Sizes below one should be refused at creation. Presenters created without a size must keep following the shared value exactly as they do today.

Today requestList passes WorkEquityFlagPresenterImpl.pageCount straight to req.setPageCount. That field is public, static and not final, and it starts as "10". So there is a way to alter the page size, but only for every presenter at once. The constructor takes a view and nothing else, which leaves a screen no means of saying how many rows it wants for itself.

Sharing the value is worse than it first looks, because it is read at the moment of each request. Suppose one list has loaded page 1 with "10" and another screen then sets the field to "25". The first list's next request carries page index 2 with a count of "25". If the server works out its offset as index minus one, times size, which is probable for this kind of paging, rows 11 to 25 are never fetched and the user sees a gap with no error. A size that belongs to one presenter avoids that kind of interference.

I want the size given at construction and held in a final field, not set through a setter. A setter would bring the same gap back within a single presenter: someone could change the size between page 1 and page 2. Guarding against that would mean knowing which index starts a new list, and requestList simply forwards whatever index it gets. With a final field, a presenter that has its own size sends the same count for every page it ever requests.

Another route would be an extra parameter on requestList. That method carries @Override, so the signature belongs to an interface that other code relies on, and a per-call size would again allow it to vary between pages. Making the static field final is not an option either, since other code may assign it. I leave its name, type, modifiers and starting value alone and only correct its comment, which claims that it goes out with every request and would stop being true.

The existing one-argument constructor has to keep its behaviour precisely. WorkEquityDialog creates its presenter with just itself as the view, and that must go on compiling and sending what it sends now. I therefore store null in ownPageCount for that case and resolve the shared field when the request is built. Copying pageCount into the instance at construction would be simpler, but a later assignment to the static field would then be ignored by presenters that already exist, which is a change nobody asked for.

Both public constructors lead to one private constructor that takes the text form, so the view assignments stay in a single place. The public option is an int, because a page size is a number and a String would let blank or non-numeric text through to the query. The request wants text, so a small static helper converts it; being static, it can run in the argument of the this call. The helper also rejects anything below one with an IllegalArgumentException. A size of 0 or -5 can only be a programming mistake, and failing at creation points at the culprit, where a strange server reply would not. I set no upper limit, as I don't know what the server accepts.

With values: a presenter built from only a view and asked for page 2 sends "10" at present, and still sends "10" under the new lines as long as the shared field holds its starting value. If that field is set to "20" before the next request, it sends "20", as now. A presenter built with 25 sends "25" in both situations. Building one with 0 throws before any view is stored.

A test should pin those cases down, above all the late change of the shared field, since that is what separates following it from copying it. It should also check that two presenters with different sizes don't affect each other, and that 1 is accepted while 0 is refused. One thing still has to be checked when a screen adopts its own size: if its view compares a page's length with the shared pageCount to decide whether more rows exist, it must compare with the size it chose instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged work-equity query and turns each reply into a view callback. Code "000" hands
  * over the usable list, while any other code or a failed request goes to showQueryError.
+ * The page size is the shared one unless the presenter is created with a size of its own.
  */
 package com.talroren.lbf.activity.my.workequity;
 
@@ -15,13 +16,36 @@
 public class WorkEquityFlagPresenterImpl extends BasePresenter implements WorkEquityFlagRequester {
 
     /**
-     * Page size sent with every request.
+     * Page size sent by every presenter that was created without a size of its own.
      */
     public static String pageCount = "10"; //默认显示数量
 
+    /**
+     * Page size of this presenter alone, or null to follow {@link #pageCount}.
+     */
+    private final String ownPageCount;
+
     private WorkEquityFlagView equityView = null;
 
+    /**
+     * Creates a presenter that follows the shared {@link #pageCount}.
+     */
     public WorkEquityFlagPresenterImpl(WorkEquityFlagView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter with its own page size. The size is fixed, so that all pages of a list
+     * are cut the same way.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public WorkEquityFlagPresenterImpl(WorkEquityFlagView view, int pageSize) {
+        this(view, toPageCount(pageSize));
+    }
+
+    private WorkEquityFlagPresenterImpl(WorkEquityFlagView view, String ownPageCount) {
+        this.ownPageCount = ownPageCount;
         this.equityView = view;
         // Also passed to the base class, which takes this view in its view field.
         super.view = view;
@@ -64,7 +88,19 @@
         req.setBuyAmount(buyAmount);
         req.setProductCategory(productCategory);
         req.setPageIndex(CommonUtils.toTrimmedString(pageIndex));
-        req.setPageCount(WorkEquityFlagPresenterImpl.pageCount);
+        req.setPageCount(pageCountToSend());
         this.requester.request(req, RespQueryWorkEquityFlagList.class);
     }
+
+    private String pageCountToSend() {
+        // The shared value is read per request, so a later change to it still takes effect.
+        return this.ownPageCount != null ? this.ownPageCount : WorkEquityFlagPresenterImpl.pageCount;
+    }
+
+    private static String toPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
